When this screen misbehaves, the output says almost nothing about where. An event rejected by the identity check in dispatchEvent disappears with no trace. A failing handler prints its bare message twice, without the component or event it belongs to, and an exception without a message prints "null". If anything in $define fails (a form thunk, creating a component, a global, a property thunk), the exception does not say which step or which component was involved. Bad property targets and clocks without a Boolean TimerEnabled also fail anonymously. Every failure should name what failed, while results and exceptions stay as they are.

This screen reports trouble through two channels, androidLogForm and sendError, and both only print to standard error. The trouble is in what gets printed. processException casts its argument to Throwable and sends getMessage() to sendError. Many exceptions carry no message: a bare NullPointerException from Switch1's negation, or a RuntimeException built without text. For those the line printed is just "null". The cast is documented behaviour, so it stays, and a non-Throwable still throws ClassCastException. When the message is null, I fall back to the throwable's toString. For new RuntimeException() the output changes from "null" to "java.lang.RuntimeException". An exception that has a message prints exactly as before.

dispatchEvent has three exits. The first is the identity test: if the name looks up to something other than the component, it returns false. That covers two different situations, a name bound to some other object and an unbound name that looks up as Boolean.FALSE, and neither leaves any trace. I log which one happened, using isBoundInFormEnvironment to tell them apart, because a plain lookup cannot distinguish "unbound" from "bound to FALSE". Say Button3 is reported while the environment maps Button3 to a newer object. Today the call just returns false. With the change it also prints "Ignoring Button3$Click: Button3 is bound to a different object". The return value is still false.

The second situation is a missing handler. Today the lookup yields Boolean.FALSE and the cast to ModuleMethod throws inside the try. The catch then prints the ClassCastException message, which probably names only the two classes and not the event, and prints it again through processException. Before the cast I check whether the Name$Event symbol is bound and log "No handler bound for" with that name. I let the cast still throw and land in the catch, so the result stays false and processException still runs. The extra line just says plainly what the cast failure means.

The third is a handler that throws. The catch logs e.getMessage() through androidLogForm and then the same message again through processException, so the two lines say the same thing. I change the androidLogForm line to name the event and print the exception's toString, e.g. "Event Clock1$Timer failed: java.lang.ClassCastException: …". That makes the two lines complementary rather than duplicates. The comment saying the failure is written twice stays true, and I reword it to say what each copy carries. The comment above the try referred to "the cast in the next line", which is no longer accurate with the check in between, so I adjust it.

$define is where the weakest spots are. After registering events, it runs four loops: form thunks, component creation, globals, then property thunks. An exception in any of them propagates out of $define with nothing saying which loop or entry caused it. The comments already warn about specific traps. A form thunk that looks up a component fails because components don't exist yet. An unbound container makes newInstance throw. The property thunks resolve their component by name. Those warnings are only useful if the failure points back to the entry. I wrap each loop body in a try/catch that logs the stage and the entry and then rethrows the same Throwable. Since $define already declares throws Throwable, rethrowing e leaves its signature and its exceptions as they are.

For the form thunk loop, the list holds bare ModuleMethods. The only safe way I have to identify one is its position, so I switch the for-each to an index loop and report "running form thunk 3 of 15". I considered printing the ModuleMethod itself. The thunks are created with a null name, so its toString probably gives nothing useful, and I would rather not rely on a field of ModuleMethod that this class never touches.

For the component creation loop, each row already holds the container, type and name, so the log names all three, e.g. "creating Button Button3 in Screen1". The comment says an unbound container is the likely cause, so I add "(container not bound)" when isBoundInFormEnvironment says so. There is one subtlety. If c[0] were not a Symbol, the original cast would throw inside the try. Casting it again in the catch would throw a second ClassCastException and replace the original. I guard that check with instanceof Symbol so the rethrown exception is always the original one.

The globals loop logs the variable symbol, and the property thunk loop logs the component name from c[2]. A property thunk for Clock3 that hits an unbound name would now print "Screen1 $define failed while initialising properties of Clock3: java.lang.ClassCastException: …" before propagating. Symbols probably print as their bare name in string concatenation. I still have to check that against the Symbol in use, but even a less tidy form still identifies the entry.

All four loops share the same log format, so I add one private helper next to $define. It takes a stage, a subject and the Throwable and formats the line through androidLogForm. Keeping the wording in one place means the four stages read the same way in the log. It also keeps the try/catch blocks short enough that the loops are still easy to follow.

setAndCoerceProperty is static and resolves its target through getActiveForm(). When the name is unbound it casts Boolean.FALSE to Component and throws, and nothing says which component or property was being set. Because it is static it cannot call androidLogForm. I print with System.err.println instead, which the file already uses. I look up the target first, and if it is not a Component I print the component name, the property and what the name is actually bound to. Then the same cast runs and throws the same exception. A null binding passes the instanceof check as "not a Component", so it is logged as "bound to null" and then fails in set exactly as before.

setClocks reads TimerEnabled and either casts it to Boolean or negates it. A non-Boolean value makes the cast throw, and a missing value makes Switch1's negation throw NullPointerException. Neither exception names the clock. I log the clock and the value it held whenever it isn't a Boolean. For LOGIN with a null value the cast of null succeeds and the constant true is written, so the call still succeeds. The diagnostic is printed anyway, which I accept because a clock with no TimerEnabled means the initial property thunk for that clock never ran.

I leave the handlers, the selector tables and the names alone. Only return values and exceptions matter to callers, and those stay the same. The test reaches globalVarEnvironment and lookupInFormEnvironment, which keep their behaviour. Every new line goes through the existing output paths, androidLogForm, sendError or System.err.

A test should pin down the observable text without loosening anything. It could capture standard error and check that processException on a messageless exception prints the class name instead of "null". It could check that dispatchEvent for a component whose name is bound elsewhere returns false and logs the "different object" line. It could check that a $define failure in a property thunk still propagates the same exception type while the log names the component.

@@ -120,9 +120,12 @@
     }
 
     public void processException(Object ex) {
-        // Casts to Throwable, so a non-Throwable argument throws ClassCastException; only the
-        // message reaches standard error, and a Throwable without one prints "null".
-        sendError(((Throwable) ex).getMessage());
+        // Casts to Throwable, so a non-Throwable argument throws ClassCastException; the message
+        // reaches standard error, and a Throwable without one is reported by its toString
+        // instead of the word "null".
+        Throwable throwable = (Throwable) ex;
+        String message = throwable.getMessage();
+        sendError(message != null ? message : throwable.toString());
     }
 
     @Override
@@ -130,18 +133,30 @@
         // This is an identity test: a component reported under a name bound to some other object,
         // or under an unbound name (which looks up as FALSE), returns false without running any
         // handler.
-        if (lookupInFormEnvironment(Symbol.valueOf(registeredName)) != component) {
+        Symbol registered = Symbol.valueOf(registeredName);
+        if (lookupInFormEnvironment(registered) != component) {
+            // Says which of the two cases rejected the event, since the return value alone does
+            // not tell them apart.
+            androidLogForm("Ignoring " + registeredName + "$" + eventName + ": "
+                    + (isBoundInFormEnvironment(registered)
+                            ? registeredName + " is bound to a different object"
+                            : registeredName + " is not bound in the form environment"));
             return false;
         }
-        // A missing handler looks up as Boolean.FALSE, so the cast in the next line throws
-        // ClassCastException and lands in the catch below like any failure inside the handler.
+        // A missing handler looks up as Boolean.FALSE, so the cast inside the try throws
+        // ClassCastException and lands in the catch below like any failure inside the handler;
+        // the line logged here names the event the cast failure is about.
+        if (!isBoundInFormEnvironment(Symbol.valueOf(registeredName + "$" + eventName))) {
+            androidLogForm("No handler bound for " + registeredName + "$" + eventName);
+        }
         try {
             ((ModuleMethod) lookupHandler(registeredName, eventName)).applyN(args);
             return true;
         } catch (Throwable e) {
-            // A failure is written to standard error twice, once here and once through
-            // processException, and is reported as unhandled by returning false.
-            androidLogForm(e.getMessage());
+            // A failure is written to standard error twice, once here with the event and the
+            // exception's class and once through processException, and is reported as unhandled
+            // by returning false.
+            androidLogForm("Event " + registeredName + "$" + eventName + " failed: " + e);
             processException(e);
             return false;
         }
@@ -151,6 +166,12 @@
         // Component and event are joined with "$", e.g. Button3 and Click give Button3$Click, the
         // same symbol that handler() binds.
         return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+    }
+
+    private void logDefineFailure(String stage, Object subject, Throwable e) {
+        // Names the stage of $define and the entry that failed; the caller rethrows the same
+        // exception, so $define fails exactly as it did without this line.
+        androidLogForm("Screen1 $define failed while " + stage + " " + subject + ": " + e);
     }
 
     @Override
@@ -200,27 +221,52 @@
         }
         // Only Screen1 and the handlers are bound at this point, so a thunk here that looks up a
         // component fails.
-        for (Object thunk : formDoAfterCreation) {
-            ((ModuleMethod) thunk).applyN();
+        for (int i = 0; i < formDoAfterCreation.size(); i++) {
+            try {
+                ((ModuleMethod) formDoAfterCreation.get(i)).applyN();
+            } catch (Throwable e) {
+                // The thunks carry no name, so their position in the queue identifies them.
+                logDefineFailure("running form thunk", (i + 1) + " of " + formDoAfterCreation.size(), e);
+                throw e;
+            }
         }
         for (Object[] c : components) {
             // The type symbol names a class in Form's own package, e.g. Button becomes
             // com.google.appinventor.components.runtime.Button, built through its Form
             // constructor; an unbound container looks up as Boolean.FALSE, so newInstance throws
             // and a container must be queued before its children.
-            Object container = lookupInFormEnvironment((Symbol) c[0]);
-            addToFormEnvironment((Symbol) c[2], Class.forName(Form.class.getPackageName() + "." + c[1])
-                    .getConstructor(Form.class).newInstance(container));
+            try {
+                Object container = lookupInFormEnvironment((Symbol) c[0]);
+                addToFormEnvironment((Symbol) c[2], Class.forName(Form.class.getPackageName() + "." + c[1])
+                        .getConstructor(Form.class).newInstance(container));
+            } catch (Throwable e) {
+                // The instanceof test keeps a bad container entry from throwing a second
+                // exception here in place of the original one.
+                logDefineFailure("creating", c[1] + " " + c[2] + " in " + c[0]
+                        + (c[0] instanceof Symbol && isBoundInFormEnvironment((Symbol) c[0])
+                                ? "" : " (container not bound)"), e);
+                throw e;
+            }
         }
         for (Object[] global : globalVars) {
             // Globals are evaluated after the components exist, so a value thunk may use them;
             // each result replaces any earlier binding.
-            addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
+            try {
+                addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
+            } catch (Throwable e) {
+                logDefineFailure("evaluating global", global[0], e);
+                throw e;
+            }
         }
         // Property thunks run last and in queue order, once every component and global exists,
         // because each resolves its component by name.
         for (Object[] c : components) {
-            ((ModuleMethod) c[3]).applyN();
+            try {
+                ((ModuleMethod) c[3]).applyN();
+            } catch (Throwable e) {
+                logDefineFailure("initialising properties of", c[2], e);
+                throw e;
+            }
         }
     }
 
@@ -244,7 +290,13 @@
 
     /** Sets a designer property on a component of the active form. */
     public static Object setAndCoerceProperty(String componentName, String property, Object value) {
-        ((Component) getActiveForm().lookupInFormEnvironment(Symbol.valueOf(componentName))).set(property, value);
+        Object target = getActiveForm().lookupInFormEnvironment(Symbol.valueOf(componentName));
+        if (!(target instanceof Component)) {
+            // Names the component and property before the cast or call below fails, since the
+            // exception alone does not say which property was being set.
+            System.err.println("Cannot set " + property + " on " + componentName + ": bound to " + target);
+        }
+        ((Component) target).set(property, value);
         // The component is resolved in the active form rather than in this instance, and an
         // unbound name casts Boolean.FALSE to Component and throws; Values.empty is the no-value
         // result every handler here returns.
@@ -270,6 +322,10 @@
         for (int k = 1; k <= 5; k++) {
             String clock = "Clock" + k;
             Object enabled = ((Component) lookupInFormEnvironment(Symbol.valueOf(clock))).get("TimerEnabled");
+            if (!(enabled instanceof Boolean)) {
+                // Names the clock, which neither the failed cast nor the failed negation would.
+                androidLogForm(clock + " has no Boolean TimerEnabled: " + enabled);
+            }
             // The cast and Switch1's negation need a Boolean already stored; a missing value makes
             // the negation throw NullPointerException.
             setAndCoerceProperty(clock, "TimerEnabled", change.apply((Boolean) enabled));
